Native ad top-ups miscount loads. A placement that wants five ads starts five loads, but the first result marks fetching as finished, so a refresh at that moment requests four more ads while four are still on their way. The opposite also happens: while fetching is marked as running, gaps stay unfilled, and a load that never reports blocks the placement for good. Top-ups should request only what held ads and unanswered loads leave missing, and give up on a load after a minute without an answer. An ad that arrives during pruning or a top-up must not be lost. Existing callers must keep working.

The weakness is in how fetchNativeAds decides what to load. It compares the size of adsFlow with a target of 5 for placement "10660" or 2 for any other placement. If fetchInFlight is false, it calls loadAd once for every missing ad. Several loads can therefore be outstanding at once, but the only record of them is a single Boolean. The comment on that Boolean says that NativeAdListener2 resets it when a load or a failure is reported, so the first result speaks for the whole batch.

Take placement "10660" with an empty list. The present code starts 5 loads and leaves fetchInFlight true. The first ad arrives, the list holds 1 ad and the flag becomes false, although 4 loads have not answered. If a refresh comes now, the missing count is 5 minus 1, so 4 more loads start. If all of them succeed, the list ends with 9 ads for a target of 5. The surplus ads may expire before anybody sees them.

The Boolean also errs in the other direction. Suppose the list holds 4 ads, 1 load is outstanding, and pruning then removes 2 ads. The list holds 2, but the flag is still true, so the present code starts nothing. If that last load never reports, nothing in fetchNativeAds resets the flag, and the placement stays below its target for as long as the manager lives.

The cause is the same in both cases: the code needs the number of outstanding loads and only has a yes or no. The right formula is the target minus the held ads minus the outstanding loads. In the first example this gives 5 - 1 - 4 = 0, so nothing starts. In the second it gives 5 - 2 - 1 = 2, so the two gaps are filled while the old load continues. A result of zero or below starts nothing.

Another way would be to load one ad at a time and start the next when the previous one reports. That would make the Boolean accurate, but it would fill five slots one after another, and it would need the listener to drive the sequence. I prefer to keep parallel loads and to confine the change to the manager, because the counting belongs to the object that starts the loads.

The name fetchInFlight has to stay, because NativeAdListener2 resets it from its own file. I keep it as a public Boolean var, but its accessors now work on the count. Assigning false ends one load, and reading it tells whether any load is still outstanding. Consequently it can still read true directly after false was assigned, which is unusual for a property, so its comment has to say so. Assigning true counts one more load. This relies on the listener assigning false exactly once per result, which it probably does but which should be checked.

A plain integer would be enough for the formula, but it would make a lost load worse: one missing callback would lower every later top-up by one, permanently. I therefore store the start time of each load and forget those that are 60,000 ms old or older. A result removes the oldest start time, since the callback does not tell the manager which load it belongs to. Sixty seconds is a judgement: long enough for a slow network, short enough that a placement recovers within a session. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot age a load.

If a load answers after it was forgotten, its ad still joins the list, and the list can exceed the target by one. Its result also removes the start time of another load if one is outstanding, which allows one extra request. I accept this, because the alternative is to wait indefinitely. When nothing is outstanding, ending a load does nothing, so the count never becomes negative.

Concurrency matters as well. Each call to fetchNativeAds launches its own coroutine on Dispatchers.IO, and today two of them can both see fetchInFlight as false before either sets it to true. Counting the missing ads and recording their start times must therefore be one step under a lock. The list size is read inside that same lock. If the listener appends the ad before it resets the flag, a fetch in between sees the ad twice and asks for one too few, but never for too many. If it does the two steps in the other order, one extra load is possible for that short moment.

Because a second fetch may now start loads while an earlier one is still in its loop, the calls to setCustomData and loadAd need protection too. Both coroutines use the same loader, so one could replace the custom data between the other's two calls, and a load would go out with an id meant for a different one. I hold the loader's monitor around that pair of calls, so each load goes out with the data built for it.

The count is only as good as the list it is compared with, and two places write a stale copy of that list back. destroyAds takes a snapshot, destroys ads in a loop and then assigns the kept ones, so an ad that arrives during the loop is overwritten. I collect the destroyed ads instead and remove exactly those, by identity, from the list that is current at the end, using update on the flow. Which ads are destroyed does not change. If NativeAdListener2 appends with a separate read and write, a small window remains on its side.

The other place is the branch for a full list, which assigns a copy of adsFlow.value back to the flow. MutableStateFlow ignores a value that equals the current one, so collectors get nothing from this. Its only possible effect is harmful: if an ad is appended between the read and the write, the older list replaces the newer one. That branch can go, and a full list simply results in no loads.

The retry after a failure changes visibly. With 5 loads outstanding and an empty list, the first failure triggers a fetch that today starts 5 more loads. With the count it starts 5 - 0 - 4 = 1, which replaces the one that failed. If the other four fail too, retryScheduled prevents further retries, so those gaps wait for the next fetch or a success followed by a new failure. That is less aggressive when no ads are available, and the comment on retryScheduled should state it.

Tests should target the counting with a controllable clock. For a target of 5 and nothing held, the first request should yield 5 and an immediate second one 0. After one result and one held ad it should still yield 0, and after one failure with nothing held it should yield 1. A load aged 59,999 ms must still count, and one aged 60,000 ms must not. Ending a load when none is outstanding must leave the next request unchanged. A separate test should append an ad while destroyAds runs and check that it stays in nativeAds.

@@ -1,7 +1,8 @@
 /*
- * Loads, renders and disposes AppLovin native ads for one placement. fetchNativeAds starts loads
- * on the loader until the list reaches its target size, and NativeAdListener2 appends each loaded
- * ad to adsFlow and clears fetchInFlight. createAdView binds a loaded ad to a layout and registers
+ * Loads, renders and disposes AppLovin native ads for one placement. fetchNativeAds starts only
+ * the loads that the held ads and the outstanding loads leave missing from the target size.
+ * NativeAdListener2 appends each loaded ad to adsFlow and sets fetchInFlight to false, which ends
+ * one outstanding load. createAdView binds a loaded ad to a layout and registers
  * its revenue listener, and destroyAds drops expired or long-impressed ads and, if asked, detaches
  * cached views. Per-ad maps are keyed by the ad's toString, so entries written at load, render and
  * destroy time match only while that string is the same for one ad. The view cache lives in the
@@ -10,6 +11,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ads.mediation.ApplovinAdWithId
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.util.UUID
@@ -44,6 +47,11 @@
     val adsFlow = MutableStateFlow<List<ApplovinAdWithId>>(emptyList())
     val nativeAds: StateFlow<List<ApplovinAdWithId>> = adsFlow
     /**
+     * The number of ads fetchNativeAds aims for: placement "10660" targets 5 ads, every other
+     * placement 2.
+     */
+    private val targetAdCount = if (placementId == "10660") 5 else 2
+    /**
      * Maps an ad's toString to the clientAdId given at load; click and revenue events read it.
      */
     val adIdsByKey = mutableMapOf<String, String>()
@@ -60,13 +68,28 @@
         revenueListenersByKey[revenueAd.toString()]?.onAdRevenuePaid(revenueAd)
     }
     /**
-     * True from the start of a load until NativeAdListener2 reports a load or a failure;
-     * fetchNativeAds starts nothing while it is set.
-     */
-    var fetchInFlight = false
+     * The loads that were started and have not reported a result yet; fetchNativeAds counts them
+     * towards the target.
+     */
+    private val pendingLoads = PendingLoads(LOAD_TIMEOUT_MS)
+    /**
+     * True while at least one load is outstanding. NativeAdListener2 sets it to false once per
+     * result, which ends one load only, so it can still read true right after that. Setting it to
+     * true counts one more load.
+     */
+    var fetchInFlight: Boolean
+        get() = !pendingLoads.isEmpty()
+        set(value) {
+            if (value) {
+                pendingLoads.begin()
+            } else {
+                pendingLoads.finish()
+            }
+        }
     /**
      * Set after a failed load so that only the first failure in a row triggers another fetch; a
-     * successful load clears it.
+     * successful load clears it. That fetch does not repeat loads that are still outstanding, so
+     * gaps left by further failures wait for the next fetch.
      */
     var retryScheduled = false
 
@@ -174,7 +197,7 @@
 
         // Keep ads that are not expired and were not impressed more than 2 s ago; destroy the rest
         val currentAds = adsFlow.value.toList()
-        val keptAds = ArrayList<ApplovinAdWithId>()
+        val destroyedAds = ArrayList<ApplovinAdWithId>()
         for (adWithId in currentAds) {
             val ad = adWithId.ad
             // Example: impressed at t=10000 and checked at t=12500 gives 2500 > 2000, so the ad is
@@ -185,7 +208,6 @@
             if (!impressedLongAgo) {
                 val nativeAd = ad.nativeAd
                 if (nativeAd == null || !nativeAd.isExpired) {
-                    keptAds.add(adWithId)
                     continue
                 }
             }
@@ -196,12 +218,78 @@
             // ad.
             revenueListenersByKey.remove(ad.toString())
             loader.destroy(ad)
-        }
-        // Ads not kept are no longer reachable through adsFlow or nativeAds.
-        adsFlow.value = keptAds
+            destroyedAds.add(adWithId)
+        }
+        // The destroyed ads are taken out of the list as it is now, not out of the copy made
+        // above, so an ad that was loaded in the meantime stays reachable through adsFlow and
+        // nativeAds.
+        adsFlow.update { ads ->
+            ads.filter { held -> destroyedAds.none { it === held } }
+        }
+    }
+
+    /**
+     * Keeps the start times of the outstanding loads, oldest first. Every public method holds the
+     * monitor of this object, because fetches run on the IO dispatcher while results arrive
+     * through the listener.
+     */
+    internal class PendingLoads(
+        private val timeoutMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private val startTimes = ArrayDeque<Long>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            dropLostLoads()
+            return startTimes.isEmpty()
+        }
+
+        /**
+         * Counts one more load without comparing it with a target.
+         */
+        @Synchronized
+        fun begin() {
+            startTimes.addLast(clock())
+        }
+
+        /**
+         * Ends the oldest load, since a result does not tell which load it belongs to. Does
+         * nothing when no load is outstanding.
+         */
+        @Synchronized
+        fun finish() {
+            startTimes.removeFirstOrNull()
+        }
+
+        /**
+         * Records and returns the number of loads the caller has to start to reach the target.
+         * heldCount is read under the lock, so that no load can finish between the two counts.
+         */
+        @Synchronized
+        fun reserve(target: Int, heldCount: () -> Int): Int {
+            dropLostLoads()
+            val missing = target - heldCount() - startTimes.size
+            if (missing <= 0) return 0
+            repeat(missing) { startTimes.addLast(clock()) }
+            return missing
+        }
+
+        // A load without a result for timeoutMs counts as lost and no longer holds a place.
+        private fun dropLostLoads() {
+            val now = clock()
+            while (startTimes.isNotEmpty() && now - startTimes.first() >= timeoutMs) {
+                startTimes.removeFirst()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long a load may stay without a result before another load may take its place.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         /**
          * Maps a placement id to its cached holder and view pairs; destroyAds detaches and empties
          * the entry for a placement.
@@ -219,45 +307,34 @@
             return uUIDWithoutHyphens
         }
 
+        /**
+         * Tops the manager's list up to its target. Loads that are still outstanding count as if
+         * their ads were already held, so calling this repeatedly does not overshoot the target.
+         */
         fun fetchNativeAds(manager: AppLovinNativeManager) {
             // Runs on the IO dispatcher in a fresh scope for each call, so it returns before any
             // load starts.
             CoroutineScope(Dispatchers.IO).launch {
-                val adsFlow = manager.adsFlow
-                val adsListSize = adsFlow.value.size
                 val placementId = manager.placementId
-                val isArticleOrNotification =
-                    placementId == "10660"
-                // Placement "10660" targets 5 ads, every other placement 2.
-                val fetchAmount = if (isArticleOrNotification) 5 else 2
-                val shouldFetch = if (isArticleOrNotification) {
-                    adsListSize < fetchAmount
-                } else {
-                    adsListSize < fetchAmount
+                // Example: a target of 5 with 2 ads held and 1 load outstanding gives 2 loads;
+                // with 1 ad held and 4 loads outstanding it gives none.
+                val loadsToStart = manager.pendingLoads.reserve(manager.targetAdCount) {
+                    manager.adsFlow.value.size
                 }
 
-                if (shouldFetch) {
-                    if (!manager.fetchInFlight) {
-                        val adsCount = if (placementId == "10660") 5 else 2
-                        // Example: a target of 5 with 2 ads held gives 3 loads in this loop; with
-                        // 5 or more held, the else branch runs instead.
-                        val missingNativeAdsCount = adsCount - adsFlow.value.size
-
-                        for (idx in 0 until missingNativeAdsCount) {
-                            Logger2.writer.log("Devon AppLovin: Fetching native ads for placement $placementId")
-
-                            // Each load gets fresh custom data built around a new random id.
-                            val customData = RequestQueryBuilder.buildRequestQuery(
-                                randomId()
-                            )
-                            manager.loader.setCustomData(customData)
-                            manager.fetchInFlight = true
-                            manager.loader.loadAd()
-                        }
+                repeat(loadsToStart) {
+                    Logger2.writer.log("Devon AppLovin: Fetching native ads for placement $placementId")
+
+                    // Each load gets fresh custom data built around a new random id.
+                    val customData = RequestQueryBuilder.buildRequestQuery(
+                        randomId()
+                    )
+                    // Another fetch may use the same loader at this moment; the lock keeps it
+                    // from replacing the custom data before this load has started.
+                    synchronized(manager.loader) {
+                        manager.loader.setCustomData(customData)
+                        manager.loader.loadAd()
                     }
-                } else {
-                    // When the list is already full, a copy of it is assigned back to adsFlow.
-                    adsFlow.value = adsFlow.value.toList()
                 }
             }
         }
